When the pump notifies the enable-data-transfer command, the notify callback only writes a log line. JS receives the raw hex packet like any other, so it would have to know the command bytes to learn that transfer is open. The plugin's Java side cannot ask either. Each packet result sent to JS should say whether data transfer is currently enabled, disabled or not yet known, in a field named "transfer". The same state should be readable from Java. A new notify subscription, or one that fails or is cancelled, should start over as not known.

Today onChanged does three things in a fixed order. It converts the notified bytes to a hex string array and checks them with CrcCheckUtil.isPassCRC(value, 2). It sends one keep-alive result whose code is "error" or "success" depending on that check. Only after that does it compare the raw bytes with Command.EnableDataTransfer and Command.DisableDataTransfer. An enable match ends at BleLog.e and the "开启数据传输了" comment. A disable match sends a second result with code "error" through callback.invoke, which releases the JS callback.

So the one event that tells us the device is willing to stream data leaves no trace outside the log. The result JS gets for that packet is identical in shape to any other packet. The only way JS could tell is to carry its own copy of the command bytes and compare the hex array itself. That copies knowledge that already sits in Command. On the Java side the plugin constructs this callback and keeps it in a field. Nothing on the callback exposes what it has learned, so the plugin cannot refuse or delay work while transfer is not allowed.

The cause is that the comparison result is used only to pick a log line and, on a disable match, a closing result, and is then thrown away. The fix is to keep it. I want a state with three values, not a boolean. Before the device has sent either command, "not allowed" would be a false claim. The device simply has not said anything yet. I hold the state in a volatile Boolean field where null means unknown, TRUE means enabled and FALSE means disabled. The notify callbacks probably arrive on a BLE thread, and the plugin would read the state from wherever it runs its commands, so volatile keeps the read current without locking.

For JS, each packet result gains a "transfer" field with the text "unknown", "enabled" or "disabled". A string is the natural choice for three values and reads clearly in JS. It is also additive: code, data and msg keep their names and values, so existing JS handlers keep working. For Java I add two public methods. One returns the same state text. The other returns a plain boolean that is true only while the last data-transfer command seen was the enable one. A caller that only wants to gate sending needs nothing more. Since the text is produced in one place, JS and Java can never disagree.

There is a tempting alternative that the disable branch itself suggests: on an enable match, send a second keep-alive result announcing it. I reject that. The packet has already gone out as its own result, so JS would receive the same hex data twice. Any handler that treats every "success" result as a packet would process it twice. Putting the state into the packet's own result avoids the duplicate and needs no new message type.

That choice forces a reordering. The comparison has to happen before anything is sent, or the enable packet's own result would still say "unknown". I move the two Arrays.equals calls up to just after the hex conversion and keep their outcomes in two local booleans. Then I set the state from them and read the state text once into a local that both CRC branches put into their results. The later branch that logs and sends the closing disable result now tests those booleans instead of comparing again. I compute the disable flag as "not enable and equals disable" so the old else-if meaning is kept exactly. The "字符比较" comment moves up with the comparison, and the remark about Arrays.equals needing equal length and bytes moves with it.

Moving the comparison earlier does not change when an exception can happen. Arrays.equals on two byte arrays does not throw, even for a null first argument. The conversion and the CRC check still run in the same order relative to each other. The one difference is in an odd case: an exact command match whose CRC check then throws. The state is now recorded before the exception result goes out, where before the comparison never ran. I accept that, because the bytes matched a known command exactly, and the exception result itself is unchanged.

The disable branch keeps its behaviour. It still logs, builds an error result with the hex data and the "连接后不容许传输数据" message, and calls invoke. Its result now also carries "transfer", which is "disabled" at that point. The comment above it says the packet has already gone to JS with keep-alive. I extend it to say that packet already carried "disabled". The comment that invoke releases the JS callback stays true and stays as it is. After that, later packets still update the state, so the Java getters stay accurate even though JS no longer hears them.

Resetting matters as much as setting. onNotifySuccess means a fresh subscription, and the device has not yet told it anything about transfer. So after super.onNotifySuccess I set the state back to null, before the success result goes out. onNotifyFailed and onNotifyCanceled end the subscription, so they clear it too, right after their super calls. Their results and texts are unchanged, and I do not add "transfer" to them. Those results carry fixed marker strings in data rather than packets, and the state is unknown there by definition. The exception result in onChanged is also left alone.

Two examples show the difference. Take a fresh subscription where the first packet is byte for byte Command.EnableDataTransfer, and assume it passes the CRC check. Today JS gets one result with code "success", the hex array as data and msg "收到通知 onChanged", and a log line is written. With the change the same result also has transfer "enabled", the same log line is written, and isDataTransferEnabled returns true. Any ordinary packet after it carries transfer "enabled" as well. On a subscription where neither command has arrived, every packet carries transfer "unknown" and the boolean getter returns false.

Second, take a packet equal to Command.DisableDataTransfer that passes the check. Today JS gets a keep-alive "success" result and then an "error" result with msg "连接后不容许传输数据" through invoke. With the change both results appear in the same order with the same codes and messages, and both carry transfer "disabled". The boolean getter then returns false and the text getter returns "disabled" until the subscription ends or restarts.

The header comment at the top of the file describes the order "check, then compare", so it would become false. I rewrite it to say the comparison comes first, that every packet result carries the state, and that a notify success starts the state over while failure or cancel clears it. The class Javadoc and the note on the callback field remain accurate, so they stay.

The constructor signature does not change, and neither does any existing method. The plugin's existing construction with a single UniJSCallback compiles as before. The new getters are purely additive. I place them after the constructor with their own Javadoc stating the three values and when each holds.

A test should pin these points with a mocked UniJSCallback and a characteristic returning chosen bytes. An ordinary packet on a new callback carries "unknown". An enable packet's own keep-alive result carries "enabled", and the boolean getter becomes true. A following ordinary packet still carries "enabled". A disable packet yields two results, both with "disabled", with the second sent through invoke. onNotifySuccess, onNotifyFailed and onNotifyCanceled each return the text getter to "unknown". A packet that fails the CRC check still gets an "error" result with the current state attached.

@@ -1,8 +1,10 @@
 /*
- * Forwards each notified packet to JS after checking it with CrcCheckUtil.isPassCRC. It then
- * compares the packet with the two data-transfer commands, and a match with
- * Command.DisableDataTransfer sends a closing error result. A successful enable is reported with
- * keep-alive. A failed enable, a cancel or an exception ends the JS callback.
+ * Forwards each notified packet to JS after checking it with CrcCheckUtil.isPassCRC. The packet is
+ * first compared with the two data-transfer commands, and the data-transfer state they set is sent
+ * with every packet result as "transfer" ("unknown", "enabled" or "disabled"). A match with
+ * Command.DisableDataTransfer also sends a closing error result. A successful notify enable is
+ * reported with keep-alive and starts the state over at "unknown". A failed enable, a cancel or an
+ * exception ends the JS callback; a failed enable or a cancel also clears the state.
  */
 package taltator.plugin.innopump;
 
@@ -31,10 +33,37 @@
       * Set once by the constructor and read by each of the four event methods below.
       */
      private UniJSCallback callback;
+     /**
+      * Data-transfer state set by the last data-transfer command notified on this subscription:
+      * null until Command.EnableDataTransfer or Command.DisableDataTransfer arrives, then TRUE or
+      * FALSE. Cleared again whenever the notify subscription starts, fails or is cancelled.
+      */
+     private volatile Boolean dataTransferEnabled;
 
 
     public InnoPumpBleNotifyCallback(UniJSCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The data-transfer state on this subscription: "unknown" before either data-transfer command
+     * has been notified and after the subscription starts over, otherwise "enabled" or "disabled".
+     * The same text goes to JS as "transfer" with every packet result.
+     */
+    public String getDataTransferState() {
+        Boolean enabled = dataTransferEnabled;
+        if (enabled == null) {
+            return "unknown";
+        }
+        return enabled ? "enabled" : "disabled";
+    }
+
+    /**
+     * True only while the last data-transfer command notified on this subscription was
+     * Command.EnableDataTransfer.
+     */
+    public boolean isDataTransferEnabled() {
+        return Boolean.TRUE.equals(dataTransferEnabled);
     }
 
 
@@ -47,6 +76,19 @@
             // or fails.
             String[] hexValue = HexUtil.bytesToHexStringArr(value);
 
+            // 字符比较
+            // Compared before anything is sent, so the packet's own result already carries the
+            // state it sets. Arrays.equals needs the same length and every byte equal.
+            boolean isEnableTransfer = Arrays.equals(value, Command.EnableDataTransfer);
+            boolean isDisableTransfer = !isEnableTransfer
+                    && Arrays.equals(value, Command.DisableDataTransfer);
+            if (isEnableTransfer) {
+                dataTransferEnabled = Boolean.TRUE;
+            } else if (isDisableTransfer) {
+                dataTransferEnabled = Boolean.FALSE;
+            }
+            String transfer = getDataTransferState();
+
             // The argument 2 is passed to CrcCheckUtil as given. A failing packet is still sent,
             // only with code error instead of success.
             if (!CrcCheckUtil.isPassCRC(value, 2)) {
@@ -55,6 +97,7 @@
                     result.put("code", "error");
                     result.put("data", hexValue);
                     result.put("msg", "收到通知 onChanged 输出的命令字符校验失败");
+                    result.put("transfer", transfer);
                     callback.invokeAndKeepAlive(result);
                 }
             } else {
@@ -63,24 +106,24 @@
                     result.put("code", "success");
                     result.put("data", hexValue);
                     result.put("msg", "收到通知 onChanged");
+                    result.put("transfer", transfer);
                     callback.invokeAndKeepAlive(result);
                 }
             }
 
 
-            // 字符比较
-            if (Arrays.equals(value, Command.EnableDataTransfer)) {
+            if (isEnableTransfer) {
                 BleLog.e(TAG, "连接后允许传输数据");
                 //开启数据传输了
-            } else if (Arrays.equals(value, Command.DisableDataTransfer)) {
-                // Arrays.equals needs the same length and every byte equal. The packet has already
-                // gone to JS with keep-alive above, so a match here produces a second result that
-                // closes the callback.
+            } else if (isDisableTransfer) {
+                // The packet has already gone to JS with keep-alive above, carrying transfer
+                // "disabled", so a match here produces a second result that closes the callback.
                 BleLog.e(TAG, "连接后不容许传输数据");
                 JSONObject result = new JSONObject();
                 result.put("code", "error");
                 result.put("data", hexValue);
                 result.put("msg", "连接后不容许传输数据");
+                result.put("transfer", transfer);
                 // invoke releases the JS callback, so packets notified after this one have no JS
                 // receiver.
                 callback.invoke(result);
@@ -105,6 +148,8 @@
         // The library's own handling runs before the success result, which keeps the callback open
         // for the packets that follow.
         super.onNotifySuccess(bleDevice);
+        // A new subscription has not been told about data transfer yet.
+        dataTransferEnabled = null;
 
         if (callback != null) {
             JSONObject result = new JSONObject();
@@ -118,6 +163,7 @@
     @Override
     public void onNotifyFailed(BleDevice bleDevice, int errorCode) {
         super.onNotifyFailed(bleDevice, errorCode);
+        dataTransferEnabled = null;
         if (callback != null) {
             JSONObject result = new JSONObject();
             result.put("code", "error");
@@ -132,6 +178,7 @@
     @Override
     public void onNotifyCanceled(BleDevice bleDevice) {
         super.onNotifyCanceled(bleDevice);
+        dataTransferEnabled = null;
         if (callback != null) {
             JSONObject result = new JSONObject();
             // Here a cancelled notify counts as an error and ends the JS callback.
